The restored-view job checks its two layers only by counting visible matches. Any two visible matches reach the expected 2, such as one layer listed twice while the other is missing. Each of "Tiled images" and "roads" should be found in the restored panel, each visible, and a failure should name the layer.

In j35ViewKeptAtExitIsRestored, the layer half of the check walks every layer of the second MapPanel's LayerHandler. It adds one to `on` for each layer named "Tiled images" or "roads" that is visible, then asserts `on` equals 2. That total does not tell the two names apart. Say the restored panel lists "Tiled images" twice, both visible, and has no "roads" at all. The count is 2 and the job passes, although the layer added in j32 was lost. The same holds when "roads" comes back twice and "Tiled images" comes back off. When the check does fail, the message only says expected 2 but got 1, and does not say which layer went wrong. Duplicates are not far-fetched, because the restored panel probably rebuilds its layer list from saved settings on top of its defaults.

I want one assertion per layer. The file already has a lookup for this: `layer(name)` returns the first layer with exactly that name, or null. It is tied to the shared `layers` field of the editor, though, not to the restored panel. So I turn its body into a two-argument form that takes the LayerHandler to search, and keep the one-argument form delegating with `layers`. Every existing caller, such as `activate` and j03, keeps its behaviour. I prefer this to a second hand-written loop in j35, because one lookup rule stays in one place.

The new check loops over "Tiled images" and "roads". It looks each one up in the restored handler and asserts `l != null && l.isVisible()`, with the name as the message. A missing layer fails cleanly with the name, not with a NullPointerException. The comment above the check has to be rewritten, since it still describes a count. The projection, center and scale assertions before it are not touched.

Take the case where both layers come back once and visible. Under the old lines `on` is 2 and the job passes, and under the new lines both assertions pass. Now take the case of two visible "Tiled images" and no "roads". The old lines still give 2 and pass. The new lines fail with the message "roads".

@@ -289,15 +289,13 @@
 		assertEquals(45.5, p.getCenter().getLatitude(), 1e-4);
 		assertEquals(9.5, p.getCenter().getLongitude(), 1e-4);
 		assertEquals(123456, p.getScale(), 1);
-		// Counts the visible ones among Tiled images, turned on above, and roads, added in j32;
-		// both must be on.
-		int on = 0;
-		for (Layer l : ((LayerHandler) next[0].getMapHandler().get(LayerHandler.class)).getLayers()) {
-			if ("Tiled images".equals(l.getName()) || "roads".equals(l.getName())) {
-				on += l.isVisible() ? 1 : 0;
-			}
-		}
-		assertEquals(2, on);
+		// Tiled images, turned on above, and roads, added in j32, must each be found in the
+		// restored panel and be visible there; the name is the assertion message.
+		LayerHandler restored = (LayerHandler) next[0].getMapHandler().get(LayerHandler.class);
+		for (String name : new String[] { "Tiled images", "roads" }) {
+			Layer l = layer(restored, name);
+			assertTrue(name, l != null && l.isVisible());
+		}
 	}
 
 	@Test
@@ -410,7 +408,14 @@
 	 * Returns the first layer with exactly this name, or null when there is none.
 	 */
 	private static Layer layer(String name) {
-		for (Layer l : layers.getLayers()) {
+		return layer(layers, name);
+	}
+
+	/**
+	 * Returns the first layer of the handler with exactly this name, or null when there is none.
+	 */
+	private static Layer layer(LayerHandler handler, String name) {
+		for (Layer l : handler.getLayers()) {
 			if (name.equals(l.getName())) {
 				return l;
 			}
